Stopping the junk animations does not reliably stop them. If stopAnimations is called while the centre layout is still popping in, the two icons begin spinning once the pop-in ends, and keep spinning with nothing left to clear them. The flying trash icons also keep going until their current flight ends, and their views stay in the container afterwards. Calling startCleanAnimation after a stop still adds four icon views that never move. Stopping should end every animation at once and leave no leftover icon views behind.

There are two kinds of animation in this container. startScanAnimation grows junkCleanLayout from scale 0 to 1 over 500 ms with an ObjectAnimator. Its listener's onAnimationEnd then starts two RotateAnimations on junkIcon2 and junkIcon3 that repeat forever. startCleanAnimation creates four 70 dp icon views with createIconView and sends each one through a chain of startFadeAnimation cycles. A cycle is a 1000 ms TranslateAnimation toward the centre plus a 1000 ms alpha fade. When the translation ends, the end listener calls the same animateFromX method again. stopAnimations sets stopped, then clears the animations on junkIcon2 and junkIcon3, and does nothing else.

The worst gap is the pop-in. The scale animator is a local variable, so stopAnimations cannot reach it, and onAnimationEnd starts the spins without looking at stopped. Take a stop that comes 300 ms after startScanAnimation. clearAnimation on the two icons does nothing, because nothing is running on them yet. At 500 ms the pop-in ends and the listener starts both infinite rotations. Nothing will ever clear them, since stopAnimations has already run and the flag only matters for the flying icons. The view then spins for the rest of its life.

The flying icons are the second gap. stopAnimations leaves them alone. Each one finishes its flight, and only then does startFadeAnimation see the flag and return. Their views are never removed. They were added with addView in createIconView, and nothing keeps a list of them. So they stay children of the layout, faded to alpha 0 or partly faded. Now suppose startCleanAnimation is called and the stop comes at 450 ms. The left icon keeps flying until about 1000 ms and the bottom one until about 1200 ms. The right icon started at 400 ms and keeps going too. The top icon's delayed runnable fires at 600 ms, and startFadeAnimation returns before it shows any drawable. In the end four unseen image views stay in the container for good. A call to startCleanAnimation after a stop is worse. It adds four more views, and none of them ever gets a drawable or an animation.

I keep the one-way nature of the flag. The field comment says it is never set back, and I respect that. Restarting after a stop would be a different feature, and it would change behaviour a caller may depend on. The goal here is that a stop is complete and leaves nothing behind.

For the pop-in, I keep the animator in a field, scaleAnimator, and give onAnimationEnd an early return when stopped is set. Both parts are needed. ValueAnimator.cancel and end both go through onAnimationEnd, so cancelling or ending the animator alone would still start the spins. The guard alone would leave the pop-in running after a stop. In stopAnimations I call end() when the animator is still running, rather than cancel(). cancel() would freeze junkCleanLayout at whatever scale it had reached, about 0.65 at the 300 ms mark. end() jumps it to 1, so the layout is never left half grown. The isRunning check also means an animator that finished long ago is not restarted just so it can be ended.

For the flying icons I keep a list, iconViews, that createIconView fills. stopAnimations walks this list. For each view it clears the translation, cancels the fade, and removes the view from the layout, and after the loop it empties the list. Clearing the translation may fire its end listener and so call animateFromX again. That call reaches startFadeAnimation, which sees stopped and returns. So the loop through iconViews never meets a fresh cycle, and the list is not changed while it is being walked. The fade animator is a new local in every cycle, so I keep the current one as the view's tag. That lets stopAnimations cancel the fade that belongs to each view without growing a list of animators on every cycle. As far as I can tell, nothing else in this class uses the tag of these views.

The delayed runnables from startCleanAnimation cannot be cancelled through ThreadUtils.postDelayed as it is used here. They do not need to be. A runnable that fires after the stop calls animateFromX on a view that has already been removed. startFadeAnimation returns at once, so that view is never touched again.

startCleanAnimation now returns at once when stopped is set. No icon views are added that would never animate. A call made before the stop still adds four views as it does today. That keeps the documented behaviour that each call adds four more, so I only narrow the createIconView comment to calls made before stopAnimations.

I considered having stopAnimations call setVisibility(GONE) instead of removing the icons. That would hide the pop-in as well. It would also change what callers see of the container after a stop, and the task asks for no such change. Removing only the icon views this class added is the narrow fix. The drawables inside junk_clean_anim_layout stay where they are.

Three comments become false and need mending: the field comment on stopped, the comment on the pop-in in startScanAnimation, and the javadoc of stopAnimations. The last one says the icons finish their current flight, which will no longer be true. The new imports are java.util.ArrayList and java.util.List. I write new ArrayList<ImageView>() without the diamond operator to stay safe on older source levels.

Here is what both examples give after the change. With a stop 300 ms into the scan, junkCleanLayout jumps to scale 1, the listener returns early, and neither icon ever spins. With a stop 450 ms into the clean, the three running flights and fades stop at once, and all four icon views leave the layout. The top runnable still fires at 600 ms and does nothing. A test should pin down four things. First, a stop before the 500 ms pop-in ends leaves junkIcon2 and junkIcon3 with no animation afterwards. Second, after a stop during a clean, the child count drops back to what the inflated layout alone gives. Third, a startCleanAnimation after a stop leaves the child count as it was. Fourth, a stop with no animation ever started still works, which matters because scaleAnimator is null in that case and iconViews is empty.

@@ -35,6 +35,8 @@
 import com.system.framework.utils.ScreenUtils;
 import com.system.framework.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class JunkCleanContainer extends RelativeLayout {
@@ -55,10 +57,22 @@
     TextView scanItemText;
 
     /**
-     * Once true it is never set back here, so the icon loops stay ended for the life of this view;
-     * startFadeAnimation checks it at the start of every cycle.
+     * Once true it is never set back here, so the icon loops and the spins stay ended for the life
+     * of this view; startFadeAnimation checks it at the start of every cycle, and the pop-in
+     * listener checks it before starting the spins.
      */
     private boolean stopped = false;
+
+    /**
+     * The latest pop-in of the centre layout, kept so stopAnimations can finish it before it
+     * would start the spins.
+     */
+    private ObjectAnimator scaleAnimator;
+
+    /**
+     * Flying icon views added by createIconView, kept so stopAnimations can halt and remove them.
+     */
+    private final List<ImageView> iconViews = new ArrayList<ImageView>();
 
     private Context hostContext;
 
@@ -124,16 +138,20 @@
         // again for its next flight.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("alpha", 1, 0));
         objectAnimator.setDuration(1000);
+        // The current fade is kept on the view so stopAnimations can cancel it with the flight.
+        imageView.setTag(objectAnimator);
         objectAnimator.start();
     }
 
     private ImageView createIconView() {
         ImageView imageView = new ImageView(hostContext);
         // Each icon is 70 dp square and added to this layout, so every startCleanAnimation call
-        // adds four more such views.
+        // made before stopAnimations adds four more such views. They are tracked so that
+        // stopAnimations can take them out again.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(hostContext, 70), DisplayUtils.dpToPx(hostContext, 70));
         imageView.setLayoutParams(lp);
         addView(imageView);
+        iconViews.add(imageView);
         return imageView;
     }
 
@@ -212,8 +230,10 @@
         rotateAnimation2.setInterpolator(new LinearInterpolator());
 
         // Grows the centre layout from scale 0 to 1 in 500 ms; the two spins start only when this
-        // ends, through the listener.
+        // ends, through the listener, and not at all once stopAnimations has run. Ending or
+        // cancelling the animator still reaches onAnimationEnd, so the listener checks the flag.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(junkCleanLayout, PropertyValuesHolder.ofFloat("scaleX", 0, 1), PropertyValuesHolder.ofFloat("scaleY", 0, 1));
+        scaleAnimator = objectAnimator;
         objectAnimator.setDuration(500);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -223,6 +243,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (stopped) return;
                 junkIcon2.startAnimation(rotateAnimation);
                 junkIcon3.startAnimation(rotateAnimation2);
             }
@@ -241,16 +262,36 @@
     }
 
     /**
-     * Only the two spins are cleared directly. Each flying icon finishes its current flight and
-     * then stops, because startFadeAnimation sees the flag.
+     * Ends everything at once: a pop-in still running jumps to full size without starting the
+     * spins, the two spins are cleared, and each flying icon has its flight and fade cancelled and
+     * is removed from this layout. Clearing a flight may still call its end listener, but
+     * startFadeAnimation sees the flag and starts no new cycle.
      */
     public void stopAnimations() {
         stopped = true;
+        if (scaleAnimator != null) {
+            if (scaleAnimator.isRunning()) {
+                scaleAnimator.end();
+            }
+            scaleAnimator = null;
+        }
         junkIcon2.clearAnimation();
         junkIcon3.clearAnimation();
+        for (ImageView iconView : iconViews) {
+            iconView.clearAnimation();
+            Object fade = iconView.getTag();
+            if (fade instanceof Animator) {
+                ((Animator) fade).cancel();
+            }
+            removeView(iconView);
+        }
+        iconViews.clear();
     }
 
     public void startCleanAnimation() {
+        // After stopAnimations no icon loop would run, so adding the icon views would only leave
+        // idle views behind in this layout.
+        if (stopped) return;
         // The icons start 200 ms apart (left at once, then bottom, right and top), so their
         // flights are staggered; each keeps looping on its own until stopAnimations.
         final ImageView imageView1 = createIconView();
